Clearing every item in the academic or service row still leaves the ids and names of the earlier selection on the fragment, so the page can go on using choices the user has removed. An empty selection should leave that row's id and name strings empty, without touching the other row.

The handler only acts when `selectList.size > 0`, and the header comment states the consequence: an empty selection leaves the previous strings untouched. That suits a caller with nothing to report, but here an empty list is itself a selection. When the user deselects everything in a row, the builders keep the text from the last non-empty call, and whatever reads them probably treats it as current.

Take `ACADEMIC_POSITION` with items whose ids are 3 and 7, followed by a call with an empty list. Under the present condition the second call does nothing, so `academicIdsBuilder` still reads "3,7" and `academicNamesBuilder` still holds both names. With an explicit empty case, the second call gives both academic properties a new `StringBuilder`, and each reads "". The service builders stay as they were, because the choice is still made by `adapterPosition`. A position that matches neither constant still changes nothing.

I prefer empty builders to null. The non-empty path already assigns a `StringBuilder`, so a cleared row keeps the same kind of value, and its content says that nothing is chosen. Null could be mistaken for a row that was never edited. I could instead run the existing reset for every list and let the loop do nothing on an empty one, but that means re-indenting the whole body for a small behaviour fix. A separate branch for the empty case leaves the joining logic alone, at the cost of repeating four assignments. The header comment has to change too, since its sentence about empty selections would become false.

Two things still have to be checked in the fragment: that it handles an empty string sensibly when it saves, and that it does not invoke this handler with an empty list merely while loading. A test should select items and then clear them, for each row in turn, and assert that both of that row's strings are empty while the other row's strings are unchanged. It should also pass an empty list with an unknown position and expect no change.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds the comma-joined id and name strings that the fragment keeps for the academic row or
  * the service row, choosing which one by adapterPosition. A non-empty selection replaces both
- * builders for that row and fills them in list order. An empty selection leaves the previous
- * strings untouched. Any position other than the two constants changes nothing.
+ * builders for that row and fills them in list order. An empty selection replaces them with empty
+ * builders, so both strings become "". Any position other than the two constants changes nothing.
  */
 package com.talvavan.mine.infomation.fragment
 
@@ -18,7 +18,20 @@
         classifyId: String,
         selectList: List<ServiceAcademicSubItem>
     ) {
-        if (selectList.size > 0) {
+        if (selectList.isEmpty()) {
+            // Deselecting every item must not leave the earlier choice behind. Empty builders,
+            // rather than null, record that the row was cleared.
+            when (adapterPosition) {
+                ModifyHomePageDataFragment.ACADEMIC_POSITION -> {
+                    fragment.academicIdsBuilder = StringBuilder()
+                    fragment.academicNamesBuilder = StringBuilder()
+                }
+                ModifyHomePageDataFragment.SERVICE_POSITION -> {
+                    fragment.serviceIdsBuilder = StringBuilder()
+                    fragment.serviceNamesBuilder = StringBuilder()
+                }
+            }
+        } else {
             when (adapterPosition) {
                 ModifyHomePageDataFragment.ACADEMIC_POSITION -> {
                     // New builders are made so that a reselection does not append to the text
